Verifying cart items can fail without the caller finding out. When the backend replies successfully but the requested inventory store is not in the reply, the caller gets a success with an empty list, which looks the same as a store that had nothing to report. That case should come back as an empty reply instead, and an earlier verification must still not linger in the cart repository. Error replies with a blank message are also passed on blank. They should carry a readable message, which asks for a store to be selected if none was. Existing messages and validation errors must stay as they are.

The success branch of `doWork` looks for the store whose `storeId` equals `params.inventoryStoreId`, then returns `inventoryStore?.verifyInventories.orEmpty()` as a success. The safe call and `orEmpty()` together merge two different situations: a store that is in the reply without any verification entries, and a store that is not in the reply at all. In the second situation nothing was verified, yet the caller receives the same successful empty list. The view models in checkout build `Params` for this class, so a shopper could probably move on with items that were never checked.

The error branch has a smaller weakness of the same kind. It copies `response.errorMessage` into the new error reply whatever it holds. If the message is blank, the caller learns that something failed but has no text to show for it. The failed step is known here, so this is a good place to supply a message.

For the missing store I return `ApiResponse.createEmptyResponse()`. The function already uses that kind for a reply that brings nothing, and a reply that leaves out the requested store brings nothing for this request. I considered an error reply, but `createErrorResponse` also takes a validation error, and the backend has not supplied one in this case. Throwing an exception would be worse, because every other outcome of `doWork` is a returned `ApiResponse`. How the base class presents an empty reply to collectors still has to be checked, since that decides what the screens see.

The stored list needs care. The comment on `saveResults` promises that an unmatched store overwrites the previous verification. That works today because the unmatched case is a success with an empty list. The base class probably calls `saveResults` only for successes, so an empty reply alone could leave an older list for `loadFromDB` to return. I therefore call `saveResults(emptyList())` in the unmatched branch before returning, and I reword the comment to say where that call comes from. Error replies and genuinely empty replies get no such call, because they do not overwrite the stored list in `doWork` today either, and clearing it for them would be a separate decision.

Take an `inventoryStoreId` of "12" and a reply that holds stores "7" and "9". At present `find` gives null and the caller gets a success with an empty list. With the new branch the stored list becomes empty and the caller gets an empty reply. If the reply does hold store "12" but its verification list is empty, the result is a success with an empty list both before and after, since the backend did answer for that store.

For messages, a small private function keeps any text that is not blank and otherwise picks a fallback. A message of "Service unavailable" passes through unchanged. A message of "" is forwarded as "" today, and becomes "Cart items could not be verified." when a store is selected. If `storeId` is null, it becomes "Cart items could not be verified. Select a store and try again." A null `storeId` is worth this separate text because the request goes out without a store, and selecting one is something the shopper can do. I do not stop that request early, because the backend may accept it.

The function takes a nullable `errorMessage`, so it works whether or not the reply's property allows null. `response.validationError` is still passed on untouched, so callers that inspect it keep the same detail even when the message is a fallback.

Tests should pin down the unmatched store with an earlier verification already stored, checking both that the reply is empty and that the stored list is empty afterwards. A matched store with an empty list should remain a success. For errors, I would cover a message with text, an empty message and one of only spaces, and repeat the empty one without a selected store. Each error case should also check that the validation error arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the cart detail endpoint to verify a list of inventories for the selected store, then keeps
  * the verification list of one store from the reply. Success, error and empty replies are each
- * mapped to the matching ApiResponse kind for List<CartVerification>. The verification list is
+ * mapped to the matching ApiResponse kind for List<CartVerification>, except that a successful
+ * reply without the requested store counts as empty. An error reply with a blank message gets a
+ * fallback message. The verification list is
  * stored in the cart repository by saveResults and read back by loadFromDB.
  */
 package com.weltanor.checkout_impl.domain
@@ -25,7 +27,7 @@
 
     override suspend fun doWork(params: Params): ApiResponse<List<CartVerification>> {
         // Unlike the cart summary request, a missing store leaves storeId null here rather than
-        // empty.
+        // empty. The fallback message for a blank error reply then asks for a store.
         val storeId = storeRepository.getSelectedStore()?.storeId
         // The second argument is always a new empty list; only params.inventories carries the
         // items sent for verification.
@@ -37,16 +39,36 @@
         return when (val response = cartRepository.fetchCartDetailV3(body)) {
             is ApiSuccessResponse -> {
                 // The response may hold several stores; only the one matching inventoryStoreId is
-                // kept, and no match yields an empty list.
+                // kept.
                 val inventoryStore = response.body.stores.find { it.storeId == params.inventoryStoreId }
-                ApiResponse.createSuccessResponse(inventoryStore?.verifyInventories.orEmpty())
+                if (inventoryStore == null) {
+                    // Nothing was verified for this store, so this is not a success. The stored
+                    // list is overwritten here to keep an earlier verification from lingering.
+                    saveResults(emptyList())
+                    ApiResponse.createEmptyResponse()
+                } else {
+                    ApiResponse.createSuccessResponse(inventoryStore.verifyInventories.orEmpty())
+                }
             }
             is ApiErrorResponse -> ApiResponse.createErrorResponse(
-                    response.errorMessage,
+                    verificationErrorMessage(response.errorMessage, storeId != null),
                     response.validationError
             )
             is ApiEmptyResponse ->  ApiResponse.createEmptyResponse()
         }
+    }
+
+    /**
+     * Keeps the message of an error reply unless it is blank. The fallback names the failed step
+     * and, when the request was sent without a store, asks for one to be selected.
+     */
+    private fun verificationErrorMessage(
+        errorMessage: String?,
+        hasSelectedStore: Boolean
+    ): String = when {
+        !errorMessage.isNullOrBlank() -> errorMessage
+        hasSelectedStore -> "Cart items could not be verified."
+        else -> "Cart items could not be verified. Select a store and try again."
     }
 
     override fun shouldLoadFromDB() = true
@@ -60,8 +82,9 @@
     }
 
     /**
-     * An empty result, such as from an unmatched store, is saved too, so loadFromDB never returns
-     * the previous verification.
+     * An empty result is saved too, so loadFromDB does not return the previous verification.
+     * doWork calls this itself with an empty list when the reply lacks the requested store,
+     * because it reports that case as an empty reply.
      */
     override suspend fun saveResults(result: List<CartVerification>) {
         cartRepository.setVerificationResponse(result)
